When the backup minimizer handles a branch that forks off another branch, the first commit it copies there loses its parent, even though the commit it forked from is in the minimized backup too. The branch then starts from nothing and is cut off from the history it builds on. A forked branch should stay attached to the nearest ancestor that was copied, also when the fork point, the branch's first commits or a whole branch in between are skipped. If no ancestor was copied, the parent is still dropped. Branches may be handled in a different order than today.

The loop in minimizeStore treats every branch as an island. For each entry of commitsByBranch it starts with lastAddedCommitDescriptor set to null, and that variable is the only thing fixParentCommits gets to choose a parent from. According to that method's own description, a commit that has a parent loses it when nothing was added before. That is right when the earlier history really is absent, but "nothing added before" here means "nothing added on this branch". A parent on another branch is never considered.

Take main with commits at 100, 200 and 300, and feature with commits at 250 and 260, where 250 has main at 200 as its parent. With no filters, all five commits are copied. Today feature starts with null, so 250 is written without a parent although main at 200 is in the output, and 260 hangs off 250. Wanted is 250 with parent main at 200. If 200 is ignored by timestamp, the best remaining ancestor is main at 100, and 250 should point there.

The smallest cure is to change what a branch starts with. If lastAddedCommitDescriptor begins as the copied commit the branch forks from, the existing flow does the rest: the first copied commit is attached to it, and this also holds when the branch's first few commits are skipped, because the variable moves only on a copy. fixParentCommits needs no new logic, only a description that admits the given commit may come from another branch. Simply keeping any parent whose branch differs would be shorter, but it would leave a dangling reference as soon as that parent is skipped.

To find the starting commit I keep, per branch, a TreeMap from timestamp to copied commit. Looking up the parent's timestamp with floorEntry gives the parent itself if it was copied and otherwise the latest copied commit before it. The map also holds the branch's own starting commit under Long.MIN_VALUE, so the lookup always finds an entry and falls through to the next branch down when nothing earlier was copied. This is filled in before the ignored-branch check. If feature is ignored and a branch release forks from feature at 260, the lookup lands on the entry that feature inherited, main at 200. If main is ignored as well, the value is null and the parent is dropped as it is now.

This only works if the branch forked from is handled first, and the present loop simply takes whatever order the map's entry set has. I therefore order the branches by the timestamp of their first commit. A parent should be older than its child, so the parent's branch starts earlier than the child's. The alternative of deciding all inclusions first and then copying in map order would write children before their parents, and the output store probably does not take that well; I would rather not depend on it.

The ordering relies on each list being in ascending time order. The present code probably relies on that already, since "last added" means little otherwise. An empty list is harmless today, so both the ordering and the fork lookup have to tolerate one. A parent on a branch that is missing from commitsByBranch yields null, and so does a first commit whose parent is on its own branch, because that branch is registered only after the lookup. Both keep losing their parent. Commits that never had a parent stay roots, as the description of fixParentCommits promises.

For a backup without forks, the starting value is null as before and the chosen parents do not change. Only the sequence of the branches, and with it the console output, can differ. The existing test drives the tool with an ignored partition, an exclude pattern and a category; none of those setters is affected. I still have to check that ExternalAnalysisResultIndexUtils.copyCommit accepts a parent from another branch, which it probably does, given that it takes the whole descriptor.

A test should pin down the parent of feature at 250 in four situations: everything copied gives main at 200, timestamp 200 ignored gives main at 100, main ignored gives no parent, and 250 itself ignored moves main at 200 to the commit at 260. The release case with feature ignored deserves its own check. The input map should list feature before main, so that the ordering is exercised as well.

@@ -3,13 +3,17 @@
 import com.melnevo.index.external.ExternalAnalysisCommitInfo;
 import com.melnevo.index.external.ExternalAnalysisResultIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.commons.pattern.IncludeExcludeAntPatternSupport;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -27,7 +31,8 @@
  * Commits can be skipped by branch, partition and timestamp, elements can be
  * filtered by ANT patterns, and findings of given categories can be removed.
  * The parent of each copied commit is set to the last copied commit of its
- * branch.
+ * branch or, if there is none yet, to the nearest copied commit the branch
+ * forked from.
  */
 public class ExternalAnalysisResultsBackupMinimizer extends ExternalUploadMinimizerBase {
 
@@ -63,15 +68,20 @@
 	@Override
 	protected void minimizeStore(CompressingStore inputStore, CompressingStore outputStore,
 			Map<String, List<ParentedCommitDescriptor>> commitsByBranch) throws StorageException {
-		for (Map.Entry<String, List<ParentedCommitDescriptor>> entry : commitsByBranch.entrySet()) {
-			String branch = entry.getKey();
+		Map<String, TreeMap<Long, ParentedCommitDescriptor>> copiedCommitsByBranch = new HashMap<>();
+		for (String branch : getBranchesInForkOrder(commitsByBranch)) {
+			List<ParentedCommitDescriptor> commits = commitsByBranch.get(branch);
+			ParentedCommitDescriptor lastAddedCommitDescriptor = findCopiedForkPoint(commits, copiedCommitsByBranch);
+			// The fork point is stored before all commits of the branch, so lookups fall back to it
+			// if no suitable commit of the branch was copied. This includes ignored branches.
+			TreeMap<Long, ParentedCommitDescriptor> copiedCommits = new TreeMap<>();
+			copiedCommits.put(Long.MIN_VALUE, lastAddedCommitDescriptor);
+			copiedCommitsByBranch.put(branch, copiedCommits);
 			if (ignoredBranches.contains(branch)) {
 				System.out.println("    Skipping ignored branch: " + branch);
 				continue;
 			}
-			List<ParentedCommitDescriptor> commits = entry.getValue();
 			int count = 0;
-			ParentedCommitDescriptor lastAddedCommitDescriptor = null;
 			for (ParentedCommitDescriptor commitDescriptor : commits) {
 				System.out.println("  Commit " + ++count + " of " + commits.size() + " (branch: " + branch + ")");
 
@@ -87,14 +97,15 @@
 					continue;
 				}
 				// Because earlier commits may have been skipped, the parent is pointed at the last
-				// commit actually copied on this branch, so the output history never refers to a
-				// commit that is absent.
+				// commit actually copied on this branch (initially its copied fork point), so the
+				// output history never refers to a commit that is absent.
 				commitDescriptor = fixParentCommits(lastAddedCommitDescriptor, commitDescriptor);
 
 				printlnCommit("in:  ", commit);
 				// The last-added marker moves only after the filter passes, so skipped commits
 				// never become parents.
 				lastAddedCommitDescriptor = commitDescriptor;
+				copiedCommits.put(commitDescriptor.getTimestamp(), commitDescriptor);
 				printlnCommit("out: ", ExternalAnalysisResultIndexUtils.copyCommit(commitDescriptor, inputStore,
 						outputStore, includeExclude, categories));
 			}
@@ -102,9 +113,44 @@
 	}
 
 	/**
+	 * Returns the branches ordered by the timestamp of their first commit, so
+	 * that a branch comes after the branch it forked from.
+	 */
+	private static List<String> getBranchesInForkOrder(
+			final Map<String, List<ParentedCommitDescriptor>> commitsByBranch) {
+		List<String> branches = new ArrayList<>(commitsByBranch.keySet());
+		Collections.sort(branches, new Comparator<String>() {
+			@Override
+			public int compare(String branch1, String branch2) {
+				return Long.compare(getFirstTimestamp(branch1), getFirstTimestamp(branch2));
+			}
+
+			private long getFirstTimestamp(String branch) {
+				List<ParentedCommitDescriptor> commits = commitsByBranch.get(branch);
+				return commits.isEmpty() ? 0 : commits.get(0).getTimestamp();
+			}
+		});
+		return branches;
+	}
+
+	/**
+	 * Returns the nearest copied commit at or before the parent of the first
+	 * of the given commits, or null if there is none.
+	 */
+	private static ParentedCommitDescriptor findCopiedForkPoint(List<ParentedCommitDescriptor> commits,
+			Map<String, TreeMap<Long, ParentedCommitDescriptor>> copiedCommitsByBranch) {
+		CommitDescriptor parent = commits.isEmpty() ? null : commits.get(0).getFirstParentCommit();
+		if (parent == null || !copiedCommitsByBranch.containsKey(parent.getBranchName())) {
+			return null;
+		}
+		return copiedCommitsByBranch.get(parent.getBranchName()).floorEntry(parent.getTimestamp()).getValue();
+	}
+
+	/**
 	 * Fix the parent commits of the given commit descriptor, so that the parent
-	 * commit is the last added commit (and not any other previous commit). If
-	 * no commit was added before, the parent commits are removed.
+	 * commit is the last added commit (and not any other previous commit),
+	 * which may be on the branch this one forked from. If there is no such
+	 * commit, the parent commits are removed.
 	 * 
 	 * Commits with no parent commit in the original export, however, will still
 	 * have no parent commit in the minimized version.
